The family settings screen lets the elder save before the family detail has arrived, or after it failed to arrive. The declaration field and the audit checkbox then still hold their initial state, so confirming can overwrite the real declaration and join-audit switch. Text typed before the detail arrives is also lost when it fills the field.

Saving should be possible only once the family's current settings are on screen, and the two inputs should not be editable until then. Pressing save too early should show a short message and request the settings again, so that a failed load can be recovered without leaving the screen.

In `onCreate` the save button gets its click listener first, and `fetchFamily` is sent afterwards with an observer that fills `declarationEt` and `auditCb`. Nothing connects the two. The listener builds the confirm popup immediately on every click, whether or not the observer has run. According to the header comment, `handleConfirm` sends the field values as they are at the moment of confirmation, so it cannot tell a loaded value from a field that was never filled.

There are three ways to reach the bad state. The response may simply be slow. The request may fail, and this observer overrides only `onSuccessful`, so the fields stay as they were. Or the response may succeed without a family, in which case `response.data?.family ?: return` leaves silently. In the last two cases the screen never recovers by itself, and save remains available the whole time.

Take a family whose declaration is "Welcome" and whose JOIN_AUDIT entry is enabled. If the elder presses save and confirms before the response arrives, the field and checkbox are probably still empty and unchecked, because that is their usual default in a layout. The save then carries an empty declaration and audit false, so a family that required consent stops requiring it. With the new check, the same click shows a toast, calls `loadFamily` and returns before `BaseXpopup` is created, so nothing is saved.

The reverse order loses input too. If the elder types "Hi" while the request is running, the observer calls `setText` with "Welcome" and the typed text disappears. Checking only in the save listener would not help here, so I also disable both inputs until the observer has filled them. With that, "Hi" cannot be entered before "Welcome" is on screen, and anything typed afterwards is kept.

I record the state in a private `settingsLoaded` flag. Inferring it from the fields is not possible, because an empty declaration is legitimate: the observer itself writes `family.declaration ?: ""`. A family with no declaration and no audit looks exactly like a screen that has not loaded. The flag is set only after both values have been written, so a null family leaves it false, as does an exception thrown while `joinAudit` parses the settings string.

The simplest alternative is to keep the save button disabled until the load succeeds. That prevents the overwrite, but after a failed request the elder would face a dead button and would have to leave the screen and come back. Using the click as the retry gives a way out and a place to explain what is happening. For the retry I move the request into `loadFamily`, which both `onCreate` and the listener call, so there is still only one way to fill the fields.

A retry can overlap with a first request that is merely slow, and then two responses arrive. Without care, the second one would overwrite whatever the elder typed after the first had enabled the fields. For example, the first response shows "Welcome", the elder changes it to "Welcome all", and the second response would put "Welcome" back. The observer therefore returns at once when `settingsLoaded` is already true. I prefer this to an in-flight flag, which would have to be cleared on every failure path of `ResponseObserver`; if one path missed it, retries would be blocked for good. The price is that repeated early taps each send a read request, which is harmless.

The check belongs in the click listener, before the popup opens. The flag never goes back to false within one activity instance, so a popup that could be opened can also be confirmed safely. `FamilySettingConfirmListener` calls `handleConfirm` with the activity it was given, and that call keeps its signature and its meaning. A recreated activity starts with the flag false and loads again from `onCreate`, just as every new instance loads today.

I leave the failure handling of this observer as it is. It inherits `onFailure` from `ResponseObserver`, and I would have to check what that does before replacing it. The save toast already tells the elder that the settings are not loaded, whatever the inherited method shows. The request for the application list also stays in `onCreate` and does not wait for the family detail, because accepting applicants does not depend on the declaration or the switch. The header comment does need to change, since it says that saving always starts with the popup.

A test should hold back the `fetchFamily` response, click save, and check that no popup appears, that a second request is sent and that both inputs are disabled. It should then deliver "Welcome" with audit enabled and expect enabled inputs with those values and a popup on the next click. Two more cases are worth pinning down: a response with a null family must keep saving blocked, and a late second response must not replace edited text. A family whose declaration is null should still become editable and savable, with an empty field.

@@ -3,8 +3,10 @@
  * applications. onCreate reads the family id from the intent, then fires two requests: the family
  * detail fills the declaration field and checkbox, and the application list fills the adapter.
  * Loading the list and accepting an application share one observer, so each accept's response
- * replaces the list shown. Saving first shows a confirm popup, and handleConfirm sends the field
- * values as they are at that moment.
+ * replaces the list shown. The declaration field and checkbox stay disabled until the family detail
+ * has filled them, and pressing save before that requests the detail again instead of saving. Once
+ * they are filled, saving first shows a confirm popup, and handleConfirm sends the field values as
+ * they are at that moment.
  */
 package com.zy.pelsatec.family
 
@@ -40,6 +42,12 @@
      * is sent to the server as is; the companion handlers read it through the activity instance.
      */
     var familyId = 0
+
+    /**
+     * True once the family detail has filled the declaration field and the checkbox. Until then
+     * they do not show the family's real settings, so they must not be edited or saved.
+     */
+    private var settingsLoaded = false
 
     private val adapter = object : BaseQuickAdapter<ApplyRecord, BaseViewHolder>(R.layout.item_family_apply) {
         override fun convert(holder: BaseViewHolder, item: ApplyRecord) {
@@ -81,6 +89,13 @@
             viewModel.handleApply(familyId, adapter.data[position].id, 1, records)
         }
         findViewById<View>(R.id.saveBtn).setOnClickListener {
+            // Saving unfilled fields would overwrite the family's real settings. The first request
+            // may have failed, so the click also serves as a retry.
+            if (!settingsLoaded) {
+                ToastUtils.showShort("家族设置尚未加载完成，正在重新获取")
+                loadFamily()
+                return@setOnClickListener
+            }
             val custom = BaseXpopup(this).apply {
                 setTitle("温馨提示")
                 setContent("确定保存家族设置吗？")
@@ -90,13 +105,8 @@
             }
             XPopup.Builder(this).asCustom(custom).show()
         }
-        viewModel.fetchFamily(familyId, object : ResponseObserver<FamilyWrap>(this) {
-            override fun onSuccessful(response: GamResponse<FamilyWrap>) {
-                val family = response.data?.family ?: return
-                findViewById<EditText>(R.id.declarationEt).setText(family.declaration ?: "")
-                findViewById<CheckBox>(R.id.auditCb).isChecked = joinAudit(family)
-            }
-        })
+        setFieldsEnabled(false)
+        loadFamily()
         viewModel.fetchApplyRecords(familyId, records)
     }
 
@@ -108,6 +118,27 @@
         val settings: ArrayList<FamilySetting> =
             GsonUtils.fromJson(family.thresholdSetting, object : TypeToken<ArrayList<FamilySetting>>() {}.type)
         return settings.any { it.settingCode == "JOIN_AUDIT" && it.enabled }
+    }
+
+    /** Requests the family detail and, on the first usable response, fills and enables the fields. */
+    private fun loadFamily() {
+        viewModel.fetchFamily(familyId, object : ResponseObserver<FamilyWrap>(this) {
+            override fun onSuccessful(response: GamResponse<FamilyWrap>) {
+                // A retry can overlap with a slow first request. The later response must not
+                // replace what the elder has edited since.
+                if (settingsLoaded) return
+                val family = response.data?.family ?: return
+                findViewById<EditText>(R.id.declarationEt).setText(family.declaration ?: "")
+                findViewById<CheckBox>(R.id.auditCb).isChecked = joinAudit(family)
+                settingsLoaded = true
+                setFieldsEnabled(true)
+            }
+        })
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        findViewById<EditText>(R.id.declarationEt).isEnabled = enabled
+        findViewById<CheckBox>(R.id.auditCb).isEnabled = enabled
     }
 
     companion object {
